A timer from delayTime or intervalDelay that is disposed from a thread other than the main one can miss the cancellation if its callback is just starting. An interval may then keep ticking indefinitely. Disposing should reliably stop later ticks whichever thread does it.

Both timers cancel only by calling removeCallbacks on the main handler, which takes out messages still waiting in the queue. Once the looper has taken a message out to run it, there is nothing left to remove. On the main thread that cannot matter, since dispose and run never overlap there. From another thread it can: intervalDelay's run reposts itself first, so a dispose landing after run has begun but before postDelayed finds an empty queue, and the repost then starts the chain again. Nothing remembers that the timer was cancelled.

Take intervalDelay(0, 1000, next) with its fifth run just starting as a worker disposes it. Today removeCallbacks removes nothing, the run queues another for 1000 ms later, next gets 4, then 5, 6 and so on. A second dispose probably does not help, as a disposable normally runs its action once. With a flag set before removeCallbacks and read after the repost, that same run sees the flag, takes its own repost back out and returns without delivering 4.

The order matters. If run reads the flag as unset, its repost is already queued, so the removal that follows the set will catch it. If it reads it as set, run removes the repost itself. Checking only before the repost would leave a gap between check and post. Moving the removal onto the main thread would also work, but would delay a cancellation that takes effect at once today. An AtomicBoolean gives the visibility between threads that this needs.

delayTime has the milder form: a callback already taken from the queue still calls next after dispose has returned, so it gets the same check. A doNext already under way still finishes. Disposing from inside a tick keeps working, because the repost precedes doNext. Tests should pin that case and a dispose before the first tick; the cross-thread window is hard to hit deterministically and needs a repeated run with a worker thread.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.Disposable;
 import unnamed.Disposables;
@@ -30,24 +31,41 @@
 
     /** Runs next once on the main thread after delay ms. */
     public static Disposable delayTime(long delay, IRxNext next) {
-        Runnable task = () -> next.doNext(0);
+        AtomicBoolean disposed = new AtomicBoolean();
+        Runnable task = () -> {
+            if (!disposed.get()) {
+                next.doNext(0);
+            }
+        };
         MAIN.postDelayed(task, delay);
-        return Disposables.fromRunnable(() -> MAIN.removeCallbacks(task));
+        return Disposables.fromRunnable(() -> {
+            disposed.set(true);
+            MAIN.removeCallbacks(task);
+        });
     }
 
     /** Runs next on the main thread after initialDelay ms, then every period ms until disposed. */
     public static Disposable intervalDelay(long initialDelay, long period, IRxNext next) {
+        AtomicBoolean disposed = new AtomicBoolean();
         Runnable task = new Runnable() {
             long count = 0;
 
             @Override
             public void run() {
                 MAIN.postDelayed(this, period);
+                // A dispose on another thread may have run just before this re-post and missed it.
+                if (disposed.get()) {
+                    MAIN.removeCallbacks(this);
+                    return;
+                }
                 next.doNext(count++);
             }
         };
         MAIN.postDelayed(task, initialDelay);
-        return Disposables.fromRunnable(() -> MAIN.removeCallbacks(task));
+        return Disposables.fromRunnable(() -> {
+            disposed.set(true);
+            MAIN.removeCallbacks(task);
+        });
     }
 
     /** Runs task on a background thread; what it throws goes to RxErrorHooks. */
